The echo extension forgets its volume and pitch. SetEchoVolume and SetEchoPitch do nothing when called before StartEcho, so blocks that set things up first get full volume and normal pitch. Every later StartEcho also builds a fresh track at the defaults, which silently drops what the user chose. Volume and pitch should be remembered whenever they are set and applied to each new session. Blocks users also have no way to read back the current settings, so the extension should expose read-only EchoVolume, EchoPitch and EchoState properties.

Right now SetEchoVolume and SetEchoPitch each check `mSpeaker != null` and push the value straight into the track. Nothing is stored. When `mSpeaker` is null, which is the case before the first StartEcho, the call has no effect and the value is lost. This is awkward in App Inventor, where users often configure a component in Screen.Initialize before starting it.

Restarts have a second, quieter version of the same gap. startEcho calls StopEcho, then builds a brand new AudioTrack and assigns it to `mSpeaker`. A new track plays at full gain and at the rate it was created with, SAMPLE_RATE (44100). Whatever volume or pitch the user set on the previous track is gone. The header comment says as much: the volume and pitch calls act only once a track exists.

A concrete case shows both problems. SetEchoVolume(50) before StartEcho does nothing today, and the echo plays at full volume. Call SetEchoVolume(50) after StartEcho and the track gets 0.5 on both channels, assuming a maximum of 1.0. A second StartEcho then puts it back at full gain. With the change, both sequences keep the user's value. The 50 is stored, and each StartEcho applies (50 × max) / 100 to the new track before `play()`.

The fix follows the pattern the pass-through flag already uses. `mIsMicToSpeakerEnabled` is stored in a field and persists across sessions, because neither StopEcho nor startEcho resets it. Volume and pitch need the same thing: a field holding the last value given, plus a step that applies it to whatever track exists. I add `echoVolume` with a default of 100 and `echoPitch` with a default of SAMPLE_RATE. These defaults are what a fresh track already does, so applying them to an untouched session changes nothing audible: 100 percent is full gain, and 44100 is the native rate.

The apply logic moves into two private helpers, `applyVolume` and `applyPitch`. Each keeps the existing null check and the existing arithmetic exactly: `(value * maxVolume) / 100` for volume, and `BIT_RATE * value / BIT_RATE` truncated to int for pitch. The only difference is that they read the stored field instead of the parameter. SetEchoVolume and SetEchoPitch now store first and then call their helper. A call made while a track exists still takes effect immediately, as it does today.

In startEcho, the helpers run right after the AudioTrack is constructed and before `mSpeaker.play()`. Applying before play means the first buffers the worker writes already come out at the chosen volume and rate. There is no brief burst at full volume or at the native pitch. The order is safe because StopEcho has already run at the top of startEcho, and `mSpeaker` has just been reassigned to the new track. So the helpers act on the new track, not the released one.

I considered putting the stored values into the AudioTrack constructor arguments instead. For pitch that would not work the same way. The construction rate also sizes the buffer relationship with the recorder, which shares `bufferSize`, and SetEchoPitch deliberately changes only the playback rate. Calling `setPlaybackRate` after construction keeps the recorder and track created identically to today. The only change is the speed at which the track drains.

I also considered clamping the pitch to SAMPLE_RATE_HZ_MIN and SAMPLE_RATE_HZ_MAX, since those constants sit unused in the class. That would change results for callers who pass values outside that range today. It is not part of remembering settings, so I leave the value untouched. I store exactly what was passed and apply it the way the current code does. For example, SetEchoPitch(22050.9f) stores 22050.9 and applies `(int) 22050.9`, which is 22050, the same rate as today. EchoPitch then reports 22050.9, the value the user gave.

The read-back part is three read-only SimpleProperty getters: EchoVolume, EchoPitch and EchoState. EchoState simply returns `mIsMicToSpeakerEnabled`, so blocks can see whether pass-through is on without tracking it themselves. None of them has a setter. The existing SetEcho… functions remain the only way in, so nothing callers use today changes shape. Reading a volatile boolean from the UI thread is fine. The two new float fields are written and read only from the caller's thread, never by the worker, so they do not need to be volatile.

One edge case is calling SetEchoVolume or SetEchoPitch after StopEcho. StopEcho releases the track but does not null `mSpeaker`. Today the call reaches `setStereoVolume` or `setPlaybackRate` on a released track, and AudioTrack reports that through its return code. The helpers keep that same path, so the behaviour is unchanged. The difference is that the value is now remembered, so a following StartEcho picks it up. This matters for the sequence StartEcho, StopEcho, SetEchoVolume(50), SetEchoPitch(22050.9f): the next session starts at half volume and at 22050 Hz.

Another edge case is an out-of-range volume such as 150 or -10. Today that goes straight to `setStereoVolume`, which clamps it itself. The new code passes it the same way and stores it as given, so EchoVolume reports the number the user supplied. I think that is the least surprising behaviour for a property that mirrors a setter.

The header comment's description of volume and pitch becomes false, so I rewrite that sentence. It now says the calls remember their value, apply it immediately when a track exists, and that every StartEcho applies the remembered values before playback. The inline comment on the volume arithmetic moves into the helper. It still reads correctly there because it talks about the stored percentage. The pitch comment moves with its formula the same way.

A test should check several things. SetEchoVolume(50) followed by EchoVolume gives 50 whether or not a session is running. SetEchoPitch(22050.9f) gives back 22050.9 from EchoPitch. With nothing set, the getters report 100 and 44100. After SetEchoState(true), EchoState is true. With a fake or shadowed AudioTrack, a test can also confirm that StartEcho after SetEchoVolume(50) calls `setStereoVolume` with half the maximum before `play`, and that a second StartEcho does the same on its new track.

Existing usage keeps working as before. One sequence is constructing the component, SetEchoState(true), StartEcho, SetEchoVolume(50), SetEchoPitch(22050) and StopEcho. Another is the sequence that sets volume and pitch after StopEcho. Both compile unchanged, since the function signatures stay as they are, and both get the same immediate effects as today. The only new effect is that a later StartEcho reuses those values.

@@ -3,9 +3,10 @@
  * extension. StartEcho first ends any running session, then builds a recorder and a track that
  * share one buffer size, starts both, and spawns a worker thread. The worker copies each
  * microphone buffer to the track while the loop flag stays true. StopEcho clears that flag, waits
- * for the worker and releases both devices. The volume and pitch calls act only once a track
- * exists, and the pass-through flag can be switched at any time because the worker rereads it on
- * every pass.
+ * for the worker and releases both devices. The volume and pitch calls remember their value and
+ * apply it at once when a track exists; every later StartEcho applies the remembered values to its
+ * new track before playback starts, so settings survive restarts and may be made beforehand. The
+ * pass-through flag can be switched at any time because the worker rereads it on every pass.
  */
 package com.lorratec;
 
@@ -72,6 +73,17 @@
    * keeps reading and discarding microphone data while this is off.
    */
   private volatile boolean mIsMicToSpeakerEnabled = false;
+  /**
+   * Last value given to SetEchoVolume, as a percentage of the track's maximum. Starts at 100,
+   * which is the full gain a new track already plays at. Only the caller's thread touches it.
+   */
+  private float echoVolume = 100f;
+  /**
+   * Last value given to SetEchoPitch, in Hz before truncation. Starts at SAMPLE_RATE, the rate the
+   * track is created with, so applying it to a fresh track changes nothing. Only the caller's
+   * thread touches it.
+   */
+  private float echoPitch = SAMPLE_RATE;
   private boolean keepScreenOn = false;
   private boolean havePermission = false;
   private final Activity activity;
@@ -90,15 +102,23 @@
     mIsMicToSpeakerEnabled = state;
   }
 
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+          description = "True when mic audio is passed to the speaker. default is FALSE")
+  public boolean EchoState() {
+    return mIsMicToSpeakerEnabled;
+  }
+
   @SimpleFunction(description = "Sets Output Speaker, Volume")
   public void SetEchoVolume(float value) {
-    if (mSpeaker != null) {
-      float maxVolume = AudioTrack.getMaxVolume();
-      // The value is read as a percentage of the maximum, e.g. 50 with a maximum of 1.0 gives 0.5
-      // on both channels.
-      float volumeLevel = (value * maxVolume) / 100;
-      mSpeaker.setStereoVolume(volumeLevel, volumeLevel);
-    }
+    // Remembered so that a call before StartEcho, or a restart, still gets this volume.
+    echoVolume = value;
+    applyVolume();
+  }
+
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+          description = "The last volume given to SetEchoVolume, as a percentage. default is 100")
+  public float EchoVolume() {
+    return echoVolume;
   }
 
   @SimpleProperty(category = PropertyCategory.BEHAVIOR)
@@ -127,15 +147,15 @@
 
   @SimpleFunction(description = "Sets Pitch Value")
   public void SetEchoPitch(float playbackvalue) {
-    float userPlayBackRate;
-
-    if (mSpeaker != null) {
-      // The rate in Hz is the given value truncated, e.g. 22050 plays the 44100 Hz stream at half
-      // speed.
-      userPlayBackRate = BIT_RATE * playbackvalue / BIT_RATE;
-      mSpeaker.setPlaybackRate((int) userPlayBackRate);
-    }
-
+    // Remembered so that a call before StartEcho, or a restart, still gets this pitch.
+    echoPitch = playbackvalue;
+    applyPitch();
+  }
+
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+          description = "The last pitch given to SetEchoPitch, in Hz. default is 44100")
+  public float EchoPitch() {
+    return echoPitch;
   }
 
   @SimpleFunction(description = "Stops Echo")
@@ -184,6 +204,11 @@
 
     mSpeaker = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+
+    // Applies the remembered settings to the new track before it plays, so the first buffers
+    // already come out at the chosen volume and pitch.
+    applyVolume();
+    applyPitch();
 
     mSpeaker.play();
     mRecorder.startRecording();
@@ -220,4 +245,25 @@
     });
     mWorker.start();
   }
+
+  private void applyVolume() {
+    if (mSpeaker != null) {
+      float maxVolume = AudioTrack.getMaxVolume();
+      // The stored value is read as a percentage of the maximum, e.g. 50 with a maximum of 1.0
+      // gives 0.5 on both channels.
+      float volumeLevel = (echoVolume * maxVolume) / 100;
+      mSpeaker.setStereoVolume(volumeLevel, volumeLevel);
+    }
+  }
+
+  private void applyPitch() {
+    float userPlayBackRate;
+
+    if (mSpeaker != null) {
+      // The rate in Hz is the stored value truncated, e.g. 22050 plays the 44100 Hz stream at half
+      // speed.
+      userPlayBackRate = BIT_RATE * echoPitch / BIT_RATE;
+      mSpeaker.setPlaybackRate((int) userPlayBackRate);
+    }
+  }
 }
